When a ternary bubble plot loses its bubble sizes or colours, nothing in the log says why. The area and intensity column names can be set, renamed or cleared without a trace. Log each real change with the series, the property and the column names involved. A lost column should show at the default log level, other changes only in detailed logging. Plot behaviour stays the same.

Both setters follow the same three steps: keep the old name, assign the new one, fire a property change. None of this leaves a record. That matters because the editor is not the only source of these calls. The graph provider also calls setArea and setIntensity, with null in some cases and with a new name in others, probably when a table column is removed or renamed. It then looks its columns up by whatever getArea and getIntensity return. So a plot can lose its sizes or colours without the user touching the series, and afterwards nobody can tell which column it used before.

The setters are the right place to log, since every change passes through them whoever makes it, and they hold both the old and the new name. Logging in the provider would miss changes that come from elsewhere. A listener on the series' own events would work too, but its place among the other listeners would decide when its line appears. I write the line after the field is assigned and before firePropertyChange, so anything a listener logs or throws in response comes after its cause.

I use two levels. Clearing a column goes out at INFO, because it is the case that leaves a plot looking wrong, and the message states the consequence: NaN areas in one case, nothing to colour by in the other. A first assignment or a rename is ordinary work and goes out at FINE. A user who deliberately clears a column also gets the INFO line, which I accept, since the setter cannot tell the two apart. WARNING would be too strong for a legitimate choice.

Take setArea(null) on a series whose area is "size". Today the field becomes null, the event fires and the log stays empty. With the change the same happens, preceded by an INFO line saying that the area column [size] was cleared and every row now has NaN as its area. For setIntensity("temp") on a series with no intensity column, the new FINE line says the intensity column was set to [temp]. Calling setArea("size") when the name is already "size" logs nothing, and neither does null over null, yet firePropertyChange is still called with the same arguments as before. The equality check must guard only the log line and never the event.

Several bubble series can share a chart, so each line carries an identity hash to tell them apart. The names go in as log parameters and not by concatenation, so a brace in a column name cannot disturb the message pattern. A test should attach a handler and pin down the level and parameters for set, rename and clear, silence for an unchanged name, and that the log record arrives before the property event.

@@ -21,8 +21,13 @@
 import eu.zenladex.utils.tabdata.Row;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TernaryBubbleTableSeries extends ATernaryTableSeries {
+
+	private static final Logger logger = Logger.getLogger(TernaryBubbleTableSeries.class.getName());
 
 	static final String serializedClassName = "eu.zenladex.gui.charts.series.TernaryBubble";
 
@@ -60,6 +65,7 @@
 	public void setArea(String area) {
 		String oldArea = this.area;
 		this.area = area;
+		logColumnChange("area", oldArea, area, "every row now has NaN as its area");
 		firePropertyChange("area", oldArea, area);
 	}
 	
@@ -70,7 +76,30 @@
 	public void setIntensity(String intensity) {
 		String oldIntensity = this.intensity;
 		this.intensity = intensity;
+		logColumnChange("intensity", oldIntensity, intensity, "no column is left to colour the bubbles by");
 		firePropertyChange("intensity", oldIntensity, intensity);
+	}
+	
+	/**
+	 * Called before the property change is fired, so that whatever the listeners log or throw comes
+	 * after its cause. A cleared column is logged at INFO because it changes how the plot looks, and
+	 * the provider can clear one without the user touching this series.
+	 */
+	private void logColumnChange(String property, String oldColumn, String newColumn, String effectOfClearing) {
+		if (Objects.equals(oldColumn, newColumn)) {
+			return;
+		}
+		String seriesId = Integer.toHexString(System.identityHashCode(this));
+		if (newColumn == null) {
+			logger.log(Level.INFO, "Ternary bubble series {0}: {1} column [{2}] cleared, {3}",
+					new Object[] { seriesId, property, oldColumn, effectOfClearing });
+		} else if (oldColumn == null) {
+			logger.log(Level.FINE, "Ternary bubble series {0}: {1} column set to [{2}]",
+					new Object[] { seriesId, property, newColumn });
+		} else {
+			logger.log(Level.FINE, "Ternary bubble series {0}: {1} column changed from [{2}] to [{3}]",
+					new Object[] { seriesId, property, oldColumn, newColumn });
+		}
 	}
 	
 	public String getIntensity() {
